Changing a positional-from-start closure usually means changing both its token count and its delimiter. Today that takes two separate setter calls, and each call sends its notifications as soon as it returns. A listener reacting to the first change therefore sees a half-updated closure: the new token count still paired with the old delimiter. That is a state the model never meant to hold. Callers need a way to replace both children in one step, so that every listener sees only the final, consistent pair. The single-feature setters must behave exactly as they do now.

Right now each containment feature has its own public setter, and each setter does the whole job on its own. It compares the incoming child with the field. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the local feature id, collecting notifications in a chain. It then stores the value through the basicSet method and dispatches the chain. If the child is the same, it calls eNotify directly with a SET notification whose old and new values are equal.

The dispatch sits inside each setter, and that is the root of the problem. A caller who wants to move the closure from one token count and delimiter to another has to call setTokensFromStart and then setDelimiter. The first call's chain is dispatched before the second call has even begun. Take a closure holding IntLiteral A and StringLiteral D, with an adapter attached. The caller wants B and E. During the first dispatch, getTokensFromStart() returns B while getDelimiter() still returns D. An adapter that reparses, validates or recomputes something from the pair works on a combination nobody asked for. The second dispatch then fires with B and E, so the adapter runs twice, once on garbage.

What I want is a single operation that changes both fields first and dispatches afterwards. The class already has the right building block: NotificationChain, which the basicSet methods accept and extend. The missing piece is the middle layer. I need code that does the inverse remove, the inverse add and the store for one feature and hands the chain back without dispatching it. Today that logic exists only inline in the setters, welded to the dispatch call.

So I am pulling that middle layer out into two protected methods, replaceTokensFromStart and replaceDelimiter. Each takes the new child and an incoming chain and returns the extended chain. When the child actually changes, they do exactly what the setter body did: remove the old child, add the new one, call basicSet. When the child is the same, they queue the equal-valued SET notification on the chain instead of calling eNotify. They do so only when eNotificationRequired() is true, the same condition the old else branch tested.

The public setters then shrink to two lines: call the replace method with a null chain and dispatch if anything came back. The new combined setter calls replaceTokensFromStart with null, passes that chain into replaceDelimiter, and dispatches once at the end. Both fields are assigned before any listener runs.

I considered leaving the two setters as they are and writing the combined setter as a separate copy of the inverse-add and inverse-remove dance for both features. That would put the containment bookkeeping in four places instead of two. Sooner or later one copy would drift, for example in the EOPPOSITE_FEATURE_BASE offset or the order of remove before add. Routing the single setters through the same helpers keeps one definition per feature.

Another option the code seems to suggest is to call the basicSet methods directly with a shared chain. That is wrong here. As the existing javadoc says, basicSet leaves container links alone, so the old child would keep believing it is contained and the new child would never learn its container.

The same-child case needs care, because I am changing how it is delivered. Before, the equal-valued notification went through eNotify immediately. Now it becomes the first element of a chain, or is added to one. For the single setters the chain holds only that notification, and dispatching a lone notification hands it to eNotify on its notifier, which is this object. The observable result of setTokensFromStart(A) on a closure already holding A is therefore unchanged: one SET for feature 0 with old value A and new value A, only when someone is listening. The comment in setTokensFromStart described the old else path explicitly. I am rewriting it so it states the behaviour without pointing at a branch that no longer exists in the setter.

For the combined setter I keep that touch behaviour per feature, so it stays a faithful "both setters at once". Take a closure holding A and D, called with A and E while an adapter listens. The chain starts with SET on feature 0 from A to A. Next come whatever notifications the children queue from D's inverse remove and E's inverse add. Last is SET on feature 1 from D to E. All of them are dispatched after delimiter already holds E. Under today's two-call approach the same notifications would arrive, but the first one would arrive while delimiter was still D.

Ordering inside the chain follows the order of queuing. The tokens feature is always handled before the delimiter, so listeners see notifications in the same sequence as the two setters called one after the other. The only difference is that nothing is delivered until both fields are final. The old comment in setDelimiter about notifications going out together in queued order still holds, and I am keeping it next to the dispatch.

For edge cases: passing null for either argument detaches that child, because the replace method skips the inverse add for null and basicSet stores null. So callers can clear one feature while setting the other, and eIsSet then reports false for the cleared feature as it does today. The two parameters have different model types, IntLiteral and StringLiteral, so the same object should not be able to arrive as both. A new child that currently sits in some other container is detached from it by its own eInverseAdd handling, as it is today. Those notifications land in the same chain and are held until the end as well. eInverseRemove keeps calling the basicSet methods, and eSet, eUnset, eGet and eIsSet keep calling the public setters and getters or reading the fields, so reflective access and the factory's plain construction behave as before.

The combined method lives only on the implementation class, because the interface is defined elsewhere and I am not touching it here. A caller that holds the interface type would need the implementation type to reach it. Whether the interface should declare it later probably deserves a separate look. The header comment of the class is also updated so it mentions that both children can be replaced in one step.

A test should pin down a few things. Attach an adapter that, on every notification, records getTokensFromStart() and getDelimiter(). After the combined call from (A, D) to (B, E), every recorded pair must be (B, E). B and E must report the closure as their container, and A and D must report none. A second test should check that calling the combined setter with the current children produces, with a listener attached, two equal-valued SET notifications for features 0 and 1, in that order, and nothing when no listener is present. Finally, the single setters deserve regression checks showing that a change still yields one SET with the right old and new values, and that reassigning the same child still yields the equal-valued SET.

@@ -2,7 +2,8 @@
  * Holds two contained children as a text file parsing option: an integer literal counting tokens
  * from the start and a string literal delimiter. The setters keep each child's container link in
  * step with the field, and the reflective methods reach the same code by local feature ids 0 and
- * 1. Any other id is handled by TextFileParsingStrategyOptionsImpl.
+ * 1. Any other id is handled by TextFileParsingStrategyOptionsImpl. Both children can also be
+ * replaced in one step, with every resulting notification dispatched as a single chain.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -58,20 +59,32 @@
 		return msgs;
 	}
 
-	public void setTokensFromStart(IntLiteral newTokensFromStart) {
-		// Reassigning the same child takes the else path below, which still sends a SET
-		// notification whose old and new values are equal.
+	/**
+	 * Detaches the current child, attaches the new one and stores it, queuing every resulting
+	 * notification in the chain without dispatching it. When the new value is the current child,
+	 * only a SET notification with equal old and new values is queued, and only when someone is
+	 * listening. The caller must dispatch the returned chain.
+	 */
+	protected NotificationChain replaceTokensFromStart(IntLiteral newTokensFromStart, NotificationChain msgs) {
 		if (newTokensFromStart != tokensFromStart) {
-			NotificationChain msgs = null;
 			if (tokensFromStart != null)
 				msgs = ((InternalEObject)tokensFromStart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newTokensFromStart != null)
 				msgs = ((InternalEObject)newTokensFromStart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			msgs = basicSetTokensFromStart(newTokensFromStart, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newTokensFromStart, newTokensFromStart));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newTokensFromStart, newTokensFromStart);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTokensFromStart(IntLiteral newTokensFromStart) {
+		// Reassigning the same child still sends a SET notification whose old and new values are
+		// equal.
+		NotificationChain msgs = replaceTokensFromStart(newTokensFromStart, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public StringLiteral getDelimiter() {
@@ -88,20 +101,42 @@
 		return msgs;
 	}
 
-	public void setDelimiter(StringLiteral newDelimiter) {
+	/**
+	 * Same as replaceTokensFromStart, for feature 1. The caller must dispatch the returned chain.
+	 */
+	protected NotificationChain replaceDelimiter(StringLiteral newDelimiter, NotificationChain msgs) {
 		if (newDelimiter != delimiter) {
-			NotificationChain msgs = null;
 			if (delimiter != null)
 				msgs = ((InternalEObject)delimiter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newDelimiter != null)
 				msgs = ((InternalEObject)newDelimiter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetDelimiter(newDelimiter, msgs);
-			// Notifications from the old child, the new child and this object go out together, in
-			// the order they were queued.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newDelimiter, newDelimiter));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newDelimiter, newDelimiter);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDelimiter(StringLiteral newDelimiter) {
+		NotificationChain msgs = replaceDelimiter(newDelimiter, null);
+		// Notifications from the old child, the new child and this object go out together, in
+		// the order they were queued.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both children before any notification goes out, so no listener ever sees the new
+	 * tokens-from-start child paired with the old delimiter. The notifications are the ones that
+	 * setTokensFromStart followed by setDelimiter would send, in that order, including the SET with
+	 * equal old and new values for a feature whose child does not change, but they are dispatched
+	 * as one chain.
+	 */
+	public void setTokensFromStartAndDelimiter(IntLiteral newTokensFromStart, StringLiteral newDelimiter) {
+		NotificationChain msgs = replaceTokensFromStart(newTokensFromStart, null);
+		msgs = replaceDelimiter(newDelimiter, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
